TipButtonDialog shows a dialog on build() and then forgets it. Code that holds only the builder cannot close the dialog when the situation it describes has passed, nor ask whether it is still open. Calling build() again on the same builder simply asks for another dialog and leaves the earlier one alone. We want callers to be able to close the last shown dialog through the builder and check whether it is on screen. A repeated build() should replace the earlier dialog instead of stacking. Existing setter chains and the value build() returns must keep working.

At present build() checks that the activity is alive, finds a FragmentManager, and directly returns whatever CommonButtonDialog.showCommonDialog gives back. The header comment admits the consequence: no reference to the shown dialog is kept, so this builder cannot dismiss it later. The returned value is the only handle, and a caller that ignores it, or that keeps the builder instead, has no way back to the dialog.

That matters for a tip, because its reason can disappear while it is still on screen. One activity starts such a chain with itself as the context and assigns the result to tipDialog, so callers do hold on to something from this class for later. The natural place for closing is therefore the builder itself, which already knows the context and has just received the dialog.

The smallest step would be a dismiss() over one remembered reference, but that alone leaves a hole. Suppose one builder calls build() twice and gets dialogs A and B. The present lines do nothing about A when B is requested, so both are probably open, one over the other. With a single reference, dismiss() would close B and leave A stranded. I could keep a list of every dialog, but two dialogs from one set of options are hardly ever wanted, and the list would also collect dialogs the user has already closed. I prefer that one builder owns at most one dialog, so the second build() closes A and remembers B.

The order of those two steps is important. I do not know how showCommonDialog treats an earlier dialog; it may look one up and return the same instance. If I closed A first, I could close the very dialog that is about to be returned. So I show first and then compare by identity. If the result is the dialog already remembered, nothing is closed. If it is null, the earlier dialog stays remembered. Only a different dialog causes the old one to be closed.

For closing I need DialogFragment, which belongs to the same androidx fragment library as FragmentManager. CommonButtonDialog is shown through a FragmentManager and is probably a DialogFragment, but that still has to be checked. I use a safe cast rather than assume it, so build() still returns the original value whatever the class turns out to be. If the cast gave null, nothing would be remembered and dismiss() would have no effect, so this is the first assumption to confirm.

I choose dismissAllowingStateLoss() over dismiss(), because the event that makes a tip obsolete can arrive while the activity is in the background, after its state has been saved. The plain dismiss() throws an IllegalStateException in that case. The cost is that a dialog closed in that window can come back if the system later restores the activity from the saved state, and that is milder than a crash.

Two more states need care. When the activity is already destroyed, dismiss() only drops the reference, using the same AppUtils.isActivityDestroyed check as build(). When the fragment has been removed by some other route, dismissAllowingStateLoss() can throw because the fragment no longer belongs to a manager. I therefore look at fragmentManager first and return if it is null. That getter is deprecated, but its replacement parentFragmentManager throws instead of returning null, so a narrow suppression on one private function is justified. A dialog that has been requested but not yet attached already has its manager set, so closing it immediately after build() also works.

For the question whether the dialog is open, isShowing asks the platform Dialog inside the fragment instead of maintaining a flag. A flag would have to follow every way a user can close the dialog, including the back key. The drawback is that fragment transactions usually run a little later, so isShowing can still be false directly after build(). I say so in its comment. A caller that tests it and builds again too early does no harm, because the second build() replaces the first dialog.

Take concrete sequences. With build() giving A and then B, the present code returns B and ignores A; the new code also returns B, but closes A and keeps B. A following dismiss() closes B and sets shownDialog to null, and another dismiss() returns at once. If the activity is destroyed before the second build(), that call returns null exactly as now, and the remembered A is untouched. A builder used only once shows the same dialog with the same arguments as before. Two separate builders stay independent, so a new builder does not close the dialog of an older one.

A test should pin down the replacement, the null result on a destroyed activity, and dismiss() in each state: before any build(), immediately after build(), after the user has closed the dialog, and twice in a row. It should also check that isShowing becomes true once pending transactions have run and false after closing. I would check by hand whether CommonButtonDialog runs any callback when it is dismissed, since dismiss() would now trigger that too. The header comment must change as well, because its last sentence stops being true.

@@ -2,12 +2,13 @@
  * Collects dialog options and button callbacks through chained setters, then shows a
  * CommonButtonDialog built from them. Each setter changes the config and returns this, so build()
  * is called last. build() returns null and shows nothing if the context's activity is destroyed or
- * no FragmentManager is found. No reference to the shown dialog is kept, so this builder cannot
- * dismiss it later.
+ * no FragmentManager is found. The builder remembers the dialog it showed last, so dismiss() can
+ * close it later, and a second build() replaces it instead of stacking another dialog on top.
  */
 package com.belratro.common.dialog
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.belratro.common.utils.AppUtils
 import java.io.Serializable
@@ -17,14 +18,40 @@
     private val config = CommonButtonDialogConfig()
     var positiveAction: (() -> Unit)? = null
     var rightClose: (() -> Unit)? = null
+    private var shownDialog: DialogFragment? = null
 
+    /**
+     * Whether the dialog shown last is on screen. The fragment is usually attached a little after
+     * build() returns, so this can still be false directly after that call.
+     */
+    val isShowing: Boolean
+        get() = shownDialog?.dialog?.isShowing == true
+
+    /**
+     * Shows a dialog with the current options. A dialog that this builder showed earlier is closed
+     * once the new one has been requested.
+     */
     fun build(): CommonButtonDialog? {
         // Checking this first avoids trying to show a fragment on a finished activity.
         if (AppUtils.isActivityDestroyed(content)) {
             return null
         }
         val findFragmentManager: FragmentManager = AppUtils.findFragmentManager(content) ?: return null
-        return CommonButtonDialog.showCommonDialog(findFragmentManager, config, navAction, positiveAction, rightClose)
+        val dialog = CommonButtonDialog.showCommonDialog(findFragmentManager, config, navAction, positiveAction, rightClose)
+        replaceShownDialog(dialog as? DialogFragment)
+        return dialog
+    }
+
+    /**
+     * Closes the dialog shown last. Does nothing if there is none or it is already closed.
+     */
+    fun dismiss() {
+        val dialog = shownDialog ?: return
+        shownDialog = null
+        // The dialog goes away together with a destroyed activity, so only the reference is dropped.
+        if (!AppUtils.isActivityDestroyed(content)) {
+            closeDialog(dialog)
+        }
     }
 
     fun setCancel(cancel: Boolean): TipButtonDialog {
@@ -75,6 +102,27 @@
     }
 
     /**
+     * Runs after the new dialog is requested, so an instance that is returned again is not closed.
+     */
+    private fun replaceShownDialog(dialog: DialogFragment?) {
+        if (dialog == null || dialog === shownDialog) {
+            return
+        }
+        val previous = shownDialog
+        shownDialog = dialog
+        previous?.let { closeDialog(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun closeDialog(dialog: DialogFragment) {
+        // A removed fragment has no manager, and parentFragmentManager would throw for it.
+        if (dialog.fragmentManager == null) {
+            return
+        }
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
      * As an inner class it holds a reference to the enclosing builder.
      */
     inner class CommonButtonDialogConfig : Serializable {
